The notification centre tests only ever mark a notification read and then delete it, always as the same user. Nothing shows that a notification can be deleted while it is still unread. Nothing shows either that marking read and deleting with an empty id list stay within the notifications of the user who asks. The test through home's bell accepts a hidden dot as proof of reading, although a dot can disappear while the backend still holds the notification as unread. Please cover these cases, so that a regression in any of them fails here.

The view model test walks one path. It starts from one unread notification, sends `NotificationRequest(mutableListOf(), true)` through `fetchNotificationCount`, and checks that the unread filter is empty while the full list still holds one. It then sends `NotificationRequest(arrayListOf())` through `deleteNotifications` and checks that the full list is empty. Those checks are sound, but the notification is always read by the time it is deleted, and only its recipient ever acts on it.

The order matters because read state and deletion are separate things. Suppose the delete request with an empty id list removed only notifications already marked read. The present test would still pass, since it marks the notification read first: the full list goes from 1 to 0. If I delete straight after setup, that same behaviour leaves 1 in the full list, and the assertion that the list is empty fails. So the new case first confirms one unread notification, deletes without reading, and then expects both the unread filter and the full list to be empty.

The second gap is what the empty id list means. The requests carry no ids, so the backend has to decide which notifications they cover, and the tests rely on that being all the notifications of the logged-in user. With only one user acting, a request that covered everybody's notifications would give the same counts as a correct one. The case therefore needs a second user, and the file header already describes one: the follower whose action creates the notification.

I let the follower do the clearing, not the recipient. In the opposite direction I would have to know that the follower has a notification to lose, and I have no basis for assuming that. The recipient's single unread notification is guaranteed by the setup, so it is the right thing to watch. The follower logs in, marks all read, deletes all, and sees an empty list. After that the recipient logs in again and must still find exactly 1 under `isRead` set to `false`. If the follower's mark-read request reached too far, that count would be 0, and the same holds for the delete request.

This case depends on `TestKit.login` replacing the current user when it is called a second time. It probably does, but that still has to be checked when the test runs. The dependency is not a silent one: if the second login had no effect, the requests would run as the recipient, her notification would be gone, and the final count would be 0 instead of 1. I also create a fresh `NotificationSettingsViewModel` after each login, so that nothing held by the first instance can influence what the second user sees.

The mark-read and delete requests are now needed in three tests, and their meaning is hard to read from the call: a method named `fetchNotificationCount` marks things read, and an empty list stands for everything. I put each behind a small private helper, `markAllRead` and `deleteAll`, with the explanation in its comment. Both still assert `ResourceStatus.SUCCESS`, so the existing test loses no check when it uses them. An alternative is to repeat the raw calls with their comments in each test, but then the same odd convention would be explained several times.

The bell test ends once `badge.visibility` is `View.GONE`. That is a statement about the view only. If home hid the dot on the tap and the mark-read request never succeeded, the test would pass while the unread filter still returned 1. After the dot goes I therefore query the backend through the view model: the unread filter must become empty, and the full list must still hold 1. The second check separates reading from deleting, because an unread count of 0 alone would also fit a notification that had been removed.

I wait for the empty unread filter with `TestKit.until` instead of asserting it at once. The badge may change slightly before the backend has recorded the read, and the order of those two events is not what this test is about. The count of the full list can be a plain assertion, because by then the read has been recorded and nothing in the flow should delete the notification.

The header comment says there are two tests and that the bell test drives the same flow, which includes deletion. That description needs to cover the added cases and to state what the bell test actually proves. No production behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Tests Rina's notification centre against the backend. Setup logs her in and has Alice follow
  * her, which must leave exactly one unread notification. One test steps that notification through
- * NotificationSettingsViewModel from unread to read to deleted. The other drives the same flow
- * from home's bell and its unread badge.
+ * NotificationSettingsViewModel from unread to read to deleted, another deletes it while it is
+ * still unread, and a third checks that the follower clearing her own notifications leaves it
+ * alone. The last opens the centre from home's bell and checks that the unread badge goes and
+ * that the backend then holds the notification as read.
  */
 package noice.app.home
 
@@ -40,22 +42,56 @@
         return (res!!.data as BaseModel<List<Any>>).data.orEmpty()
     }
 
+    /** Marks all of the logged-in user's notifications read; the empty id list stands for all of them. */
+    private fun markAllRead(viewModel: NotificationSettingsViewModel) {
+        val res = TestKit.await(viewModel.fetchNotificationCount(NotificationRequest(mutableListOf(), true)))
+        assertEquals(ResourceStatus.SUCCESS, res?.status)
+    }
+
+    /** Deletes all of the logged-in user's notifications, read or not; again the empty id list stands for all. */
+    private fun deleteAll(viewModel: NotificationSettingsViewModel) {
+        val res = TestKit.await(viewModel.deleteNotifications(NotificationRequest(arrayListOf())))
+        assertEquals(ResourceStatus.SUCCESS, res?.status)
+    }
+
     @Test
     fun notificationIsListedThenMarkedReadThenDeleted() {
         val viewModel = NotificationSettingsViewModel()
 
         assertEquals(1, list(viewModel, "isRead" to "false").size)
 
-        // Called with an empty id list and true, this marks the notifications read. Afterwards the
-        // unread filter finds none, while the full list still holds one.
-        assertEquals(ResourceStatus.SUCCESS, TestKit.await(viewModel.fetchNotificationCount(NotificationRequest(mutableListOf(), true)))?.status)
+        // Once read, the unread filter finds none, while the full list still holds one.
+        markAllRead(viewModel)
         assertTrue(list(viewModel, "isRead" to "false").isEmpty())
         assertEquals(1, list(viewModel).size)
 
-        // An empty id list here deletes the notification, after which even the unfiltered list is
-        // empty.
-        assertEquals(ResourceStatus.SUCCESS, TestKit.await(viewModel.deleteNotifications(NotificationRequest(arrayListOf())))?.status)
+        // Once deleted, even the unfiltered list is empty.
+        deleteAll(viewModel)
         assertTrue(list(viewModel).isEmpty())
+    }
+
+    /** Deleting also takes a notification that was never read. */
+    @Test
+    fun unreadNotificationIsDeletedWithoutBeingRead() {
+        val viewModel = NotificationSettingsViewModel()
+        assertEquals(1, list(viewModel, "isRead" to "false").size)
+
+        deleteAll(viewModel)
+        assertTrue(list(viewModel, "isRead" to "false").isEmpty())
+        assertTrue(list(viewModel).isEmpty())
+    }
+
+    /** The empty id list covers only the caller's own notifications: the follower clears hers, the other stays unread. */
+    @Test
+    fun followerClearingHerOwnLeavesTheNotificationUnread() {
+        TestKit.login("google-token-alice")
+        val follower = NotificationSettingsViewModel()
+        markAllRead(follower)
+        deleteAll(follower)
+        assertTrue(list(follower).isEmpty())
+
+        TestKit.login("google-token-rina")
+        assertEquals(1, list(NotificationSettingsViewModel(), "isRead" to "false").size)
     }
 
     /** Home's bell shows Rina's unread notification; a tap opens the centre, which reads them, and the dot goes. */
@@ -71,5 +107,11 @@
         // The dot is checked only after the centre has opened, since the centre is what reads the
         // notifications.
         TestKit.until({ "the dot gone" }) { badge.visibility == View.GONE }
+
+        // A hidden dot alone proves little: the backend must hold the notification as read, and
+        // must still hold it.
+        val viewModel = NotificationSettingsViewModel()
+        TestKit.until({ "the notification read" }) { list(viewModel, "isRead" to "false").isEmpty() }
+        assertEquals(1, list(viewModel).size)
     }
 }
